Class reminders in the device calendar do not follow what the member sees there. When a reminder has been deleted but the calendar has not synced yet, the class is still reported as being in the calendar, and removing it again is reported as done. Adding a class that already has a reminder creates a second event.

Only reminders that are not deleted should count, so a repeated removal fails as it does for any absent class. Adding a class again should succeed and leave its existing reminder with the class's current details, without creating another.

The use case finds its own events through `ownEvents`, which is `CUSTOM_APP_PACKAGE = ?` and nothing else. `getAllClassesInCalendarIds` queries with that selection, and `removeFromCalendar` extends it with a condition on `CUSTOM_APP_URI`. Both therefore treat every row that carries the package name as an event in the calendar.

That assumption does not hold for the calendar provider. When an ordinary app deletes an event that has already been synced, the provider sets the `DELETED` column to 1 and keeps the row, so that the sync adapter can pass the deletion on to the server. Until that sync happens, a query on `Events.CONTENT_URI` still returns the row. The calendar app hides it, but this selection does not. The same thing happens whether the member deletes the event in a calendar app or the deletion comes from `removeFromCalendar`.

Take a class with id "42" whose synced event has just been deleted while the device is offline. Under the present selection, the row matches and "42" is in the list given to the observer. A second `removeFromCalendar` matches the same row as well, so `deleted` can be 1 and `onData(Unit)` follows, although the member had nothing left to remove. With `DELETED = 0` in the selection, the list omits "42". The second removal deletes 0 rows, and the existing check fails with "The class is not in the calendar".

I want the condition in `ownEvents` itself, not in the query alone. If only the read were filtered, the list would say that a class is absent while removal still claimed to have removed it. One shared selection keeps the operations in agreement. Filtering the rows in Kotlin after the query would need another column in the projection and would do nothing for the delete. The 0 is a fixed part of the selection, so the read still binds only the package name.

The duplicate comes from `addToCalendar`, which always inserts. The present comment in `removeFromCalendar` even allows for it by saying that a class added twice has two events. This belongs to the same problem, because adding also has to know whether the class has a live event. It depends on the first part too: if adding matched rows marked as deleted, a member who removed a class and added it back before the next sync would get a change to a hidden row and no visible event.

For a class that already has an event, I could skip the work and report success, or refuse. Refusing would turn a call that succeeds today into a failure. Skipping would leave an old start time in place if the class has moved since it was first added. Updating the existing event gives the caller what the call asks for, which is an event with these values. The provider accepts an update with a selection and returns the number of rows it changed, so the update also answers whether the event exists, and no separate query is needed. Suppose class "42" is in the calendar at 9:00 and is added again with a start at 10:00. Today the calendar then shows events at both 9:00 and 10:00. With the update, the single event moves to 10:00.

The calendar id has to be left out of the update. `writableCalendarId` picks a calendar for a new event, and it should not decide where an existing one lives, so I only look it up when the update changes 0 rows. The comment about needing a writable calendar moves along with the lookup. Insertion otherwise works as before, including the failure when `insert` returns null.

The description needs care as well. `groupXClass.details` can be null, and the present code then writes a null description. That is harmless on a new row, but on an update it would erase text that an earlier add had stored. I therefore put the description only when there are details. A new event without details still has no description, because the column is simply unset.

Some limits remain. If a calendar already holds two events for a class from earlier adds, an add updates both, and a removal still deletes both. The update and the insert are separate provider calls, so two adds running at the same moment could still produce two events; preventing that would need coordination between instances, which I leave out. The use case serves both the booked classes widget and activity screens through `IClassCalendarUseCase`, and its signatures stay the same.

Tests should use a fake or real provider with rows in both states. A row with `DELETED` set to 1 must be missing from the ids, must make removal fail, and must not stop an add from inserting. A live row must receive the new title and times on a second add, keep its calendar id, and remain the only event. A second add without details must leave the stored description alone.

@@ -1,9 +1,10 @@
 /*
  * Reads, adds and removes class reminders as events in the device calendar, through the calendar
  * content provider. Each event it adds is tagged with the app's package name and keeps the class
- * id in the custom app URI column. Reading and removing both match on that tag, so they select
- * only events carrying it. Each operation does its provider work inside runAsyncAwait and then
- * reports to the observer.
+ * id in the custom app URI column. Reading, adding and removing all match on that tag, so they
+ * select only events carrying it, and they pass over events that are deleted but whose rows the
+ * provider keeps until the next sync. Adding a class that already has an event updates that event.
+ * Each operation does its provider work inside runAsyncAwait and then reports to the observer.
  */
 package com.tortevo.mobile.groupx.details.usecase
 
@@ -30,13 +31,22 @@
     private val resolver get() = context.contentResolver
 
     /**
-     * Selection for events tagged with this app. The package name is bound as its argument rather
-     * than written into the text.
+     * Selection for events tagged with this app that are still in the calendar. A synced event
+     * keeps its row after it is deleted, marked DELETED, until the next sync, so such rows are left
+     * out. The package name is bound as its argument rather than written into the text.
      */
-    private val ownEvents = "${Events.CUSTOM_APP_PACKAGE} = ?"
+    private val ownEvents = "${Events.CUSTOM_APP_PACKAGE} = ? AND ${Events.DELETED} = 0"
 
     /**
-     * None while the app may not read the calendar.
+     * Narrows [ownEvents] to the events of one class. [classEventArgs] gives its arguments.
+     */
+    private val ownClassEvents = "$ownEvents AND ${Events.CUSTOM_APP_URI} = ?"
+
+    private fun classEventArgs(groupXClass: GroupXClass) = arrayOf(context.packageName, groupXClass.brief.id)
+
+    /**
+     * None while the app may not read the calendar. A class whose event has been deleted is left
+     * out, even before the deletion is synced.
      */
     override fun getAllClassesInCalendarIds(observer: UseCaseObserver<List<String>>) = scope.runWithCoroutine(observer) {
         val ids = runAsyncAwait {
@@ -54,32 +64,37 @@
     override fun addToCalendar(groupXClass: GroupXClass, timeZone: TimeZone, observer: UseCaseObserver<Unit>) = scope.runWithCoroutine(observer) {
         runAsyncAwait {
             val event = ContentValues().apply {
-                // Needs a writable calendar. If there is none, writableCalendarId fails and no
-                // event is inserted.
-                put(Events.CALENDAR_ID, writableCalendarId())
                 put(Events.TITLE, groupXClass.brief.name)
-                put(Events.DESCRIPTION, groupXClass.details?.description)
+                // Left unset without details, so that an update keeps the description already there.
+                groupXClass.details?.let { put(Events.DESCRIPTION, it.description) }
                 put(Events.DTSTART, groupXClass.brief.startDateTime)
                 put(Events.DTEND, groupXClass.brief.endDateTime)
                 // The caller chooses the zone; the presenter passes the club's.
                 put(Events.EVENT_TIMEZONE, timeZone.id)
                 put(Events.CUSTOM_APP_PACKAGE, context.packageName)
-                // Kept so getAllClassesInCalendarIds and removeFromCalendar can find this class's
-                // event again.
+                // Kept so that reading, adding again and removing can find this class's event.
                 put(Events.CUSTOM_APP_URI, groupXClass.brief.id)
             }
-            // insert returns null when the provider refuses the row; this becomes a failure before
-            // onData is reached.
-            checkNotNull(resolver.insert(Events.CONTENT_URI, event)) { "The calendar did not take the event" }
+            // If the class already has an event, that one takes the new values and stays in its
+            // calendar, so no second event appears.
+            val updated = resolver.update(Events.CONTENT_URI, event, ownClassEvents, classEventArgs(groupXClass))
+            if (updated == 0) {
+                // Needs a writable calendar. If there is none, writableCalendarId fails and no
+                // event is inserted.
+                event.put(Events.CALENDAR_ID, writableCalendarId())
+                // insert returns null when the provider refuses the row; this becomes a failure
+                // before onData is reached.
+                checkNotNull(resolver.insert(Events.CONTENT_URI, event)) { "The calendar did not take the event" }
+            }
         }
         observer.onData(Unit)
     }
 
     override fun removeFromCalendar(groupXClass: GroupXClass, observer: UseCaseObserver<Unit>) = scope.runWithCoroutine(observer) {
         val deleted = runAsyncAwait {
-            // Matches both the app tag and the class id. If a class was added twice, both events
-            // go and deleted is 2.
-            resolver.delete(Events.CONTENT_URI, "$ownEvents AND ${Events.CUSTOM_APP_URI} = ?", arrayOf(context.packageName, groupXClass.brief.id))
+            // Matches both the app tag and the class id, and passes over events already deleted. If
+            // the calendar holds two events of the class, both go and deleted is 2.
+            resolver.delete(Events.CONTENT_URI, ownClassEvents, classEventArgs(groupXClass))
         }
         // Zero rows deleted counts as a failure, so a removal that did not happen is not reported
         // as done.
